The wrong-answer dialog is harder to follow than its small job warrants. Its setup method runs binding, the balance query, ad loading and the countdown together in one body. The two buttons are told apart by bare numbers, and each repeats the same closing step. There is also a view teardown override that adds nothing. Make the setup readable step by step, make each button's purpose clear where it is wired, and keep closing in one place. Behaviour must stay exactly as it is, including step order, the 3 second wait and everything other code can already call.

The dialog does four things when it sets itself up: it wires two buttons and the number text, asks IdiomModel for the cash balance, loads a feed ad sized to the screen, and disables the next button while a countdown starts. All of this sits in initView as one run of statements, separated only by comments. None of it is wrong, but a reader who wants to know how the countdown begins has to pass the query and the ad code first.

The click handling is the more awkward part. initView passes 0 for nextView and 1 for resurgenceView to AnswerErrorClickListener, and nothing at that point says what the numbers mean. The meaning only appears in the when inside onClick. There, both branches also end with the same dismissAllowingStateLoss call, so the rule that either button closes the dialog is written twice. Anyone adding a third mode would have to remember to copy it.

Two smaller things add noise. The timer is assigned to countDownTimer and then started through a let block with a named parameter, where a plain safe call says the same. And onDestroyView is overridden only to call super, under a comment that suggests some cleanup takes place. Dropping it leaves the inherited method to run, which is all that happens today.

I keep the button wiring and the numbText assignment directly in initView and move the other three steps into private methods called in the present order: balance, ad, countdown. Keeping the wiring in place matters a little, because the comment on numbText says the text is copied once in initView, and that stays literally true. I do not start with an early return on a null dataBinding, although it would flatten the safe calls. Today a null binding still lets the query, the ad request and the timer go ahead, and an early return would silently skip them.

For the buttons, the tempting choice is to delete AnswerErrorClickListener and use two lambdas. It is a public nested class with a public constructor, though, so other code could be constructing it, and I would rather not break that for tidiness. Naming the two modes gives most of the benefit. The constants are private in the dialog's companion object, which the nested listener can read, and they keep the values 0 and 1, so an outside caller passing those integers gets the same result.

Inside onClick, the dismissal moves below the when. The order for each button is unchanged: with mode 0, the present code calls nextListener?.onNext() and then dismisses, and the new code does the same through MODE_NEXT. If nextListener is null, the safe call does nothing and the dialog still closes, before and after. With mode 1, the route to the video dialog is invoked with 301, 0, 0 and an empty string, and the dismissal follows as it does now.

The branch to watch is the unknown mode. With mode 2, the present code throws NullPointerException and never dismisses. In the new shape the else branch still throws, so control never reaches the shared dismissal and the dialog stays open exactly as before. The same holds if onNext itself throws: the exception leaves onClick before the dismissal in both versions. The exception type is an odd choice for a bad mode, but changing it would be a visible difference, so I leave it.

The countdown keeps its numbers. The next button is disabled first, then an AnswerErrorCountDownTimer is built with 3000 and 1000, stored in countDownTimer, and started. I keep assignment and start as two statements so the property is already set when start runs, as it is now. That timer class holds a reference to the dialog and probably turns the button back on when it finishes, so the dialog's existing members and their types need to stay put.

It is worth being plain about something I am not changing. The present onDestroyView does not cancel the countdown, so a timer still running when the view goes away keeps running. Removing the override does not make that better or worse. Cancelling there would be a real change in behaviour and depends on what the timer does on finish, which still has to be checked, so it belongs in its own piece of work.

Callers should notice nothing. IdiomViewModel creates the dialog with the no-argument constructor, and that remains. The new methods are private, nextListener and countDownTimer keep their names and types, and a call to onDestroyView on the dialog still resolves to the inherited method. The one compile risk I can think of is a base class method that happens to share a name with one of the new private ones. That seems unlikely, and the compiler would report it at once.

A test should pin the parts where moving code could slip. Clicking next should call the listener once and then dismiss, and clicking it with no listener set should still dismiss. Clicking resurgence should open the video route and dismiss without touching the listener. A listener built with mode 2 should throw NullPointerException and leave the dialog open. After setup, nextView should be disabled and countDownTimer non-null, which shows that the countdown step is still reached.

@@ -26,6 +26,13 @@
 class IdiomAnswerErrorDialog() : AbstractBaseDialog<IdiomAnswerErrorDialogBinding>() {
 
 
+    companion object {
+        /** Click mode of the next button: continue to the next question. */
+        private const val MODE_NEXT = 0
+        /** Click mode of the resurgence button: open the video dialog. */
+        private const val MODE_VIDEO = 1
+    }
+
     var nextListener: NextListener? = null
 
     override fun getLayoutId(): Int {
@@ -45,54 +52,60 @@
 
     override fun initView() {
         dataBinding?.let {
-            it.nextView.setOnClickListener(AnswerErrorClickListener(0, this))
+            it.nextView.setOnClickListener(AnswerErrorClickListener(MODE_NEXT, this))
             it.numb = numbText
-            it.resurgenceView.setOnClickListener(AnswerErrorClickListener(1, this))
+            it.resurgenceView.setOnClickListener(AnswerErrorClickListener(MODE_VIDEO, this))
         }
-        //查询用户数据
+        showCashBalance()
+        loadFeedAd()
+        startNextCountDown()
+    }
+
+    /**
+     * 查询用户数据
+     */
+    private fun showCashBalance() {
         IdiomModel().query().observe(this, Observer<QueryBean> { data ->
             data?.let {
                 dataBinding?.moneyView?.setCashMoneyView(it.money)
             }
         })
+    }
+
+    /**
+     * Loads the feed ad into the dialog's ad container.
+     */
+    private fun loadFeedAd() {
         // Ad width in dp is the screen width minus 60, so a 360dp-wide screen gives 300.
         val width = (ScreenUtils.px2dp(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenDensity(activity)) - 60).toFloat()
         AdLoadManager.getInstance().loadNewsFeedTemplate(
                 activity,
                 RequestInfo("YOUR_AD_ID", width, 0F, dataBinding?.adRelativeLayout)
                 , null)
-        //禁用下一题按钮并开始3000ms倒计时
+    }
+
+    /**
+     * 禁用下一题按钮并开始3000ms倒计时
+     */
+    private fun startNextCountDown() {
         dataBinding?.nextView?.isEnabled = false
         // The timer ticks every 1000 ms, so it gives about three ticks before it finishes.
         countDownTimer = AnswerErrorCountDownTimer(this, 3000, 1000)
-        countDownTimer?.let { value ->
-            value.start()
-        }
+        countDownTimer?.start()
     }
 
     class AnswerErrorClickListener(private val mode: Int, private val dialog: IdiomAnswerErrorDialog): View.OnClickListener {
         override fun onClick(v: View) {
             when(mode) {
-                0 -> {
-
-                    //下一题
-                    dialog.nextListener?.onNext()
-                    dialog.dismissAllowingStateLoss()
-                }
-                1 -> {
-                    //打开视频弹窗
-                    ARouteHelper.build("/dialog/videoMethod").invoke(dialog.activity, 301, 0, 0, "");
-                    dialog.dismissAllowingStateLoss()
-                }
+                //下一题
+                MODE_NEXT -> dialog.nextListener?.onNext()
+                //打开视频弹窗
+                MODE_VIDEO -> ARouteHelper.build("/dialog/videoMethod").invoke(dialog.activity, 301, 0, 0, "")
                 else -> throw NullPointerException()
             }
+            // Both buttons close the dialog once their action has run.
+            dialog.dismissAllowingStateLoss()
         }
-    }
-    /**
-     * 销毁视图
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
 }
